The ad wrapper reports single taps but silently drops long presses, so the tracker cannot tell when a user presses and holds on an ad. Long presses should be observable as their own stream, kept apart from clicks, while existing click reporting and callers stay unchanged.

Every touch goes through `gestureDetector`, whose `TapGestureListener` forwards only `onSingleTapUp` into `touchSubject`. `onLongPress` has an empty body, and the listener's only hook is `clickHandler`. So a user who holds a finger on the ad produces nothing at all. The gesture detector already recognises long presses, because the layout feeds it every event in `dispatchTouchEvent` whatever `onDown` returns. The information is there and simply thrown away.

I don't want to send long presses into `clickHandler`. That would mix them into `clickObservable`, and clicks would be over-counted. Instead I give `TapGestureListener` a second, nullable handler for long presses. The existing one-argument constructor stays as it is and delegates with null, so anything that builds the listener today keeps its behaviour. Long presses are then still ignored for those callers. On the layout, I add a separate `PublishSubject` for long presses and a getter that returns it, following the pattern of `touchSubject` and `getClickObservable`. The handler is an anonymous `Function1` that pushes into that subject and returns `Unit.INSTANCE`, the same contract `TouchForwarder` follows. I don't add another named inner class for this. The listener's class comment says only `onSingleTapUp` reports anything, which will no longer be true, so I reword it.

For example, take a quick tap. Today it emits one event on the click stream, and afterwards it still does, with nothing on the long-press stream. A press held past the platform long-press timeout emits nothing today. Afterwards it emits one event on the long-press stream. The platform detector does not call `onSingleTapUp` after a long press, so the click stream stays empty. A test should pin down that split: a tap appears only on clicks, and a hold appears only on long presses. It should also check that a listener built with the one-argument constructor does nothing on a long press.

The new subject is a `PublishSubject`, like the click one, so late subscribers get no replay of earlier long presses. The mask-based constructor delegates to the three-argument one, so the new final field is assigned on every construction path.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Only onSingleTapUp reports anything. Because the layout feeds every event to the detector
-     * itself, returning false from onDown does not stop taps from being detected.
+     * Only onSingleTapUp and, when a handler is given, onLongPress report anything. Because the
+     * layout feeds every event to the detector itself, returning false from onDown does not stop
+     * taps from being detected.
      */
     public static final class TapGestureListener implements GestureDetector.OnGestureListener {
 
         @NotNull
         public final Function1<MotionEvent, Unit> clickHandler;
 
+        @Nullable
+        public final Function1<MotionEvent, Unit> longPressHandler;
+
         public TapGestureListener(@NotNull Function1<? super MotionEvent, Unit> clickHandler) {
+            this(clickHandler, null);
+        }
+
+        public TapGestureListener(@NotNull Function1<? super MotionEvent, Unit> clickHandler, @Nullable Function1<? super MotionEvent, Unit> longPressHandler) {
             this.clickHandler = (Function1<MotionEvent, Unit>) clickHandler;
+            this.longPressHandler = (Function1<MotionEvent, Unit>) longPressHandler;
         }
 
         @Override
@@ -112,6 +121,10 @@
 
         @Override
         public void onLongPress(@NotNull MotionEvent e) {
+            // Long presses go to their own handler so they are never counted as clicks.
+            if (longPressHandler != null) {
+                longPressHandler.invoke(e);
+            }
         }
 
         @Override
@@ -187,6 +200,13 @@
         sizeSubject.onNext(new Size(w, h));
     }
 
+    public final PublishSubject<MotionEvent> longPressSubject;
+
+    @NotNull
+    public final Observable<MotionEvent> getLongPressObservable() {
+        return longPressSubject;
+    }
+
     public AdWrapFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         PublishSubject<MotionEvent> touches = PublishSubject.create();
@@ -194,7 +214,15 @@
         // Clicks and forwarded touches share one subject, so each tap reaches current subscribers
         // once; late subscribers get no replay of earlier taps.
         this.clickObservable = touches;
-        this.gestureDetector = new GestureDetectorCompat(context, new TapGestureListener(new TouchForwarder()));
+        // Long presses get a separate subject, likewise without replay.
+        this.longPressSubject = PublishSubject.create();
+        this.gestureDetector = new GestureDetectorCompat(context, new TapGestureListener(new TouchForwarder(), new Function1<MotionEvent, Unit>() {
+            @Override
+            public Unit invoke(MotionEvent event) {
+                longPressSubject.onNext(event);
+                return Unit.INSTANCE;
+            }
+        }));
         // Insets start as an empty Rect so that a screen with no cutout does not hold back the
         // combined stream; sizes get no default because no size is known before layout.
         BehaviorSubject<Rect> defaultInsets = BehaviorSubject.createDefault(new Rect());
